A calendar cell's ticket availability only ever accumulates. Once a cell has been marked as having no bus, marking it as having enough tickets leaves the no-bus flag set as well, and a refreshed state can never drop an old one. Applying a ticket state should replace the previous one and leave the user-buy and selection status alone. Callers should also be able to read the cell's current ticket state back as the same "1"/"2"/"3" code the server sends.

Today `setTicketState` maps "1", "2" and "3" to `TICKET_NO_CAR`, `TICKET_SELL_OUT` and `TICKET_ENOUGH` through `setCellState`, which only ORs bits in. Because `mState` starts at `TICKET_NO_CAR`, a fresh cell given "3" ends up at 1 | 1024 = 1025, and the doc comment admits that the no-car bit stays. A cell updated from "3" to "2" would end at 1027, showing enough tickets and sold out at once. The three ticket codes describe one mutually exclusive availability value. Storing them as independent bits that are never cleared makes the state drift, and there is no way to ask a cell which code it holds.

I want a mask constant in `CellState` that covers the three ticket flags. `setTicketState` will then clear that mask before setting the new flag, through a small private helper so the three branches stay one-liners. I could instead compare the incoming flag with the current one and clear the other two explicitly. Clearing by mask is simpler and keeps the definition of "what counts as ticket state" in one place, next to the flag constants. `USER_BUIED` and `CELL_CHOOSED` are outside the mask, so `changeClickState` and `setUserBuyState` keep their behaviour. Input outside "1"/"2"/"3", including null, still falls through every branch and leaves `mState` untouched, since the clearing only happens inside a matched branch.

For reading back, a new public getter returns "3", "2" or "1" depending on which ticket bit is set, or null if none is. Anyone writing `mState` directly or calling `setCellState` with several ticket bits can still produce a mixed value. For that case the getter checks in the order enough, sold out, no bus, so a cell that allows booking is reported as bookable. That order matches what `canPreBook` already tests. The doc comment on `setTicketState` has to change, because the 1025 example and the sentence about earlier bits staying set stop being true.

With the new lines, a fresh cell given "3" holds 1024: `canPreBook` is still true and the no-car bit is gone. The same cell then given "2" holds 2, and `canPreBook` turns false. If the cell was selected before that, it holds 16 | 2 = 18 and stays selected. The parser builds a new cell and calls `setTicketState` once, so for it only the no-car bit changes. The calendar cell widget probably tests only the enough, sold-out, bought and chosen bits, so its drawing should not change.

A test should pin down that "3" on a new cell yields exactly `TICKET_ENOUGH` and that a later "2" leaves only `TICKET_SELL_OUT`. It should check that the chosen and bought bits survive a ticket state change, and that an unknown code or null leaves `mState` as it was. Finally, it should confirm that the getter returns the last code applied.

@@ -16,6 +16,10 @@
 		public static int TICKET_ENOUGH = 1 << 10;
 		public static int USER_BUIED = 1 << 3;
 		public static int CELL_CHOOSED = 1 << 4;
+		/**
+		 * The three ticket flags together; a cell holds at most one of them.
+		 */
+		public static int TICKET_STATE_MASK = TICKET_NO_CAR | TICKET_SELL_OUT | TICKET_ENOUGH;
 	}
 	
 	public TicketCalendarCellData mTicketCellData = new TicketCalendarCellData();
@@ -53,18 +57,39 @@
 	}
 	
 	/**
-	 * Maps "1", "2" and "3" to their flags by OR, so earlier bits stay set. From the initial state
-	 * of 1, input "3" gives 1 | 1024 = 1025, and canPreBook becomes true while the no-car bit
-	 * remains. Any other string, or null, leaves mState unchanged.
+	 * Maps "1", "2" and "3" to their flags. The ticket flags exclude each other, so the previous
+	 * ticket flag is cleared first while the user-buy and selection bits stay. From the initial
+	 * state of 1, input "3" gives 1024, and canPreBook becomes true with the no-car bit gone.
+	 * Any other string, or null, leaves mState unchanged.
 	 */
 	public void setTicketState(String ticketState) {
 		if("1".equals(ticketState)){
-			setCellState(CellState.TICKET_NO_CAR);
+			replaceTicketState(CellState.TICKET_NO_CAR);
 		}else if("2".equals(ticketState)){
-			setCellState(CellState.TICKET_SELL_OUT);
+			replaceTicketState(CellState.TICKET_SELL_OUT);
 		}else if("3".equals(ticketState)){
-			setCellState(CellState.TICKET_ENOUGH);
+			replaceTicketState(CellState.TICKET_ENOUGH);
 		}
+	}
+
+	private void replaceTicketState(int ticketFlag){
+		clearCellState(CellState.TICKET_STATE_MASK);
+		setCellState(ticketFlag);
+	}
+
+	/**
+	 * Returns the ticket state as the code setTicketState accepts: "3", "2" or "1", checked in
+	 * that order, or null when no ticket flag is set.
+	 */
+	public String getTicketState() {
+		if((mState & CellState.TICKET_ENOUGH) != 0){
+			return "3";
+		}else if((mState & CellState.TICKET_SELL_OUT) != 0){
+			return "2";
+		}else if((mState & CellState.TICKET_NO_CAR) != 0){
+			return "1";
+		}
+		return null;
 	}
 
 	/**
